In the adapter behind the conversation, favorites and history lists, the binding code for a chat message is written out twice, once per speaker layout, and the two copies differ only in the click codes they pass. The stored-language lookup appears four times, the message layout inflation twice, and the item count has two identical branches. Any change to a message row or to language matching must be repeated by hand, and a missed copy makes rows disagree. Each of these should be stated once. Texts, times, click codes, layouts and counts must stay exactly as they are.

The chat message row is the largest repetition here. The TextItemHolder branch and the TextItemHolderAlt branch both cast the item to ChatMessage, then set the same four texts, format the same timestamp with the same "hh:mm aaa" pattern and install three click listeners. The tag strings, the 0 and the 2 passed to ClickUtils.installClickListener are the same in both branches. Apart from local names such as binding and binding2, the only difference is the last argument of ConversationClickAction.

That last argument is 0, 1 and 2 for TextItemHolder and 3, 4 and 5 for TextItemHolderAlt. In both branches the order is first speaker button, second speaker button, then the whole row. So a single starting number describes each branch completely, and the other two codes follow from it. This regularity lets me merge the branches without passing three separate codes around.

The cost of the present form is concrete. If someone changes the time pattern in the first branch and forgets the second, messages in the same conversation show different time formats depending on who spoke. The compiler cannot notice this, because both branches remain valid on their own. The same applies to a new label or a new button on the message row.

I therefore move the whole message binding into a private function, bindMessage. It takes the binding, the row view, the position, the message and the first click code. Both holders are constructed from a ConversationItemBinding in onCreateViewHolder, so one parameter type should serve both. The row view has to be passed separately because the third listener is installed on the holder's itemView and not on a view inside the binding. That parameter is why the file needs an import of android.view.View.

An alternative is to merge TextItemHolder and TextItemHolderAlt into one holder class. I do not want that, because other code may check for those classes, and because the two classes already tell onBindViewHolder which set of codes to use. Another option is to derive the starting code from the message's speaker inside the function. That would tie the codes to the data instead of to the holder that was created, so an explicit argument in each branch is safer and easier to read.

Take a message bound at position 4 in a TextItemHolderAlt. Today its buttons get ConversationClickAction(this, msg, 3) and ConversationClickAction(this, msg, 4), and its row gets ConversationClickAction(this, 4, msg, 5). With firstCode equal to 3, the shared function builds 3, 3 + 1 and 3 + 2, which gives the same three actions with the same position. For a TextItemHolder the starting value is 0, and the codes come out as 0, 1 and 2, again as now.

The row click keeps receiving the position captured at bind time. A position captured this way can become outdated if rows move without being rebound, but resolving it at click time would change what ConversationClickAction receives. That is a behaviour question of its own, so I keep the captured value and say so in the function's comment.

The language lookup is the second repetition. History rows and favorite rows each run it for the input and the output language, so the same predicate over LanguageLists.allLanguages stands in four long lines. Each accepts a match on code or on name, takes the first hit and reads its name. The rule that a stored value may be either a code or a name is easy to break in one of four places, and then the favorites label could be empty where the history label is not.

A private languageName function holds that rule once, and the four setText calls use its result. Suppose the list has a language with code "fr" and name "French", and no earlier language matches either string. A stored "fr" and a stored "French" both give "French" today, and both still do. A stored "xx" that matches nothing gives null today, setText receives null, and the label stays without a name. The function returns a nullable String so that this case is unchanged.

I keep the rest of the favorites and history branches separate. Their entries are different classes, HistoryItem and FavoriteEntry, and their favorite buttons use different callbacks. The history button reflects item.isFavorite, whereas the favorites branch attaches FavoriteButtonListener. Two lines setting the original and translated texts remain in each branch, and wrapping them in a function with many parameters would not make them clearer.

In onCreateViewHolder, view types 1 and 2 of the conversation list repeat the same inflate-and-bind expression and differ only in the layout resource and the holder. A small inflateMessage function takes the layout id and returns the binding. The mapping must not be swapped: type 1 uses conversation_item_alt with TextItemHolder, and type 2 uses conversation_item with TextItemHolderAlt. The names suggest the opposite pairing, so I keep the existing comment above these cases. The false argument to inflate also stays, so the view is not attached to the parent early.

getItemCount switches on kind only to return items.size from both branches. Returning items.size directly gives the same result for any kind: with three items the count is 3, and with an empty list it is 0. Its comment speaks of both branches and has to be rewritten. The comment at the top of the file says that every override branches on kind, which also stops being true, so I correct it there and mention the private helpers.

Nothing outside the class should notice. The new functions are private, and the constructors keep their signatures. ConversationFragment, FavoriteFragment and HistoryFragment therefore go on constructing the adapter as they do now, and FavoriteButtonListener and HistoryFavoriteListener still receive the same adapter type.

Tests should pin down the places where a merge like this can go wrong. Binding one message through each holder class should show equal texts and an equal time, and clicking the two buttons and the row should produce codes 0, 1, 2 for one holder and 3, 4, 5 for the other. The language labels deserve a check with a code, a name and an unknown value, in both the history and the favorites list. A last check should confirm which layout and holder each message view type gets.

@@ -1,13 +1,15 @@
 /*
  * One RecyclerView adapter backs the conversation, favorites and history screens. The constructor
- * chosen sets kind, and every override branches on it. getItemViewType maps the class of each item
- * to a view type, onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder
- * fills the views and installs click callbacks. The public items list is also changed by those
+ * chosen sets kind, and every override except getItemCount branches on it. getItemViewType maps the
+ * class of each item to a view type, onCreateViewHolder picks a layout and holder for that type, and
+ * onBindViewHolder fills the views and installs click callbacks, with private helpers for the parts
+ * that several rows have in common. The public items list is also changed by those click
  * callbacks (see FavoriteButtonListener), which must send the matching notify calls themselves.
  */
 package app.dorbeno
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.camera.ActionHandler
 import app.language.LanguageLists
@@ -90,18 +92,10 @@
     }
 
     /**
-     * Both branches return the list size, so the count does not depend on kind.
+     * The count is the list size in every kind.
      */
     override fun getItemCount(): Int {
-        return when(kind) {
-            0 -> {
-                items.size
-            }
-
-            else -> {
-                items.size
-            }
-        }
+        return items.size
     }
 
     /**
@@ -181,80 +175,13 @@
 
                         is TextItemHolder -> {
                             val msg = items[position] as ChatMessage
-                            val firstItem = holder
-                            val binding = firstItem.binding
-                            binding.firstText.setText(msg.firstText)
-                            binding.secondText.setText(msg.secondText)
-                            binding.firstLanguageText.setText(msg.firstLanguage)
-                            binding.secondLanguageText.setText(msg.secondLanguage)
-                            // The pattern gives a 12-hour clock with an AM/PM marker, such as
-                            // 02:05 PM.
-                            binding.timeText.setText(DateFormatter.format(
-                                "hh:mm aaa",
-                                msg.timestamp
-                            ).toString())
-
-                            // The last ConversationClickAction argument is 0 and 1 for this
-                            // holder's two speaker buttons and 3 and 4 for the alternate holder,
-                            // so each callback can tell which button and layout fired.
-                            ClickUtils.installClickListener(
-                                binding.firstSpeakerBtn,
-                                "conversation frag first speaker btn",
-                                0,
-                                ConversationClickAction(this, msg, 0),
-                                2
-                            )
-                            ClickUtils.installClickListener(
-                                binding.secondSpeakerBtn,
-                                "conversation frag second speaker btn",
-                                0,
-                                ConversationClickAction(this, msg, 1),
-                                2
-                            )
-                            // The row click gets the position captured at bind time, with code 2
-                            // here and 5 for the alternate holder.
-                            ClickUtils.installClickListener(
-                                firstItem.itemView,
-                                "history frag item click",
-                                0,
-                                ConversationClickAction(this, position, msg, 2),
-                                2
-                            )
+                            // Click codes 0 to 2 belong to this holder, 3 to 5 to the alternate one.
+                            bindMessage(holder.binding, holder.itemView, position, msg, 0)
                         }
 
                         is TextItemHolderAlt -> {
                             val msg = items[position] as ChatMessage
-                            val secondItem = holder
-                            val binding2 = secondItem.binding
-                            binding2.firstText.setText(msg.firstText)
-                            binding2.secondText.setText(msg.secondText)
-                            binding2.firstLanguageText.setText(msg.firstLanguage)
-                            binding2.secondLanguageText.setText(msg.secondLanguage)
-                            binding2.timeText.setText(DateFormatter.format(
-                                "hh:mm aaa",
-                                msg.timestamp
-                            ).toString())
-                            ClickUtils.installClickListener(
-                                binding2.firstSpeakerBtn,
-                                "conversation frag first speaker btn",
-                                0,
-                                ConversationClickAction(this, msg, 3),
-                                2
-                            )
-                            ClickUtils.installClickListener(
-                                binding2.secondSpeakerBtn,
-                                "conversation frag second speaker btn",
-                                0,
-                                ConversationClickAction(this, msg, 4),
-                                2
-                            )
-                            ClickUtils.installClickListener(
-                                secondItem.itemView,
-                                "history frag item click",
-                                0,
-                                ConversationClickAction(this, position, msg, 5),
-                                2
-                            )
+                            bindMessage(holder.binding, holder.itemView, position, msg, 3)
                         }
 
                         else -> {}
@@ -276,11 +203,8 @@
                             val binding4 = holder.binding
                             binding4.originalText.setText(item.original)
                             binding4.translatedText.setText(item.translated)
-                            // Matches the stored value against each language's code or name and
-                            // takes the first hit. A value that matches nothing gives null, so the
-                            // label is left without a name.
-                            binding4.inputLanguageText.setText(LanguageLists.allLanguages.firstOrNull { it.code == item.inputCode || it.name == item.inputCode }?.name)
-                            binding4.outputLanguageText.setText(LanguageLists.allLanguages.firstOrNull { it.code == item.outputCode || it.name == item.outputCode }?.name)
+                            binding4.inputLanguageText.setText(languageName(item.inputCode))
+                            binding4.outputLanguageText.setText(languageName(item.outputCode))
                             // The button shows as selected only when the item is marked as a
                             // favorite.
                             binding4.favoriteBtn.isSelected = item.isFavorite
@@ -314,10 +238,8 @@
                             val binding3 = holder.binding
                             binding3.originalText.setText(entry.original)
                             binding3.translatedText.setText(entry.translated)
-                            // The language is found by code or by the name history saves. An
-                            // unknown one gives null, so the label shows no name.
-                            binding3.inputLanguageText.setText(LanguageLists.allLanguages.firstOrNull { it.code == entry.inputCode || it.name == entry.inputCode }?.name)
-                            binding3.outputLanguageText.setText(LanguageLists.allLanguages.firstOrNull { it.code == entry.outputCode || it.name == entry.outputCode }?.name)
+                            binding3.inputLanguageText.setText(languageName(entry.inputCode))
+                            binding3.outputLanguageText.setText(languageName(entry.outputCode))
                             // Tapping the button removes this entry from favorites and takes its
                             // row, and possibly its header, out of the list.
                             ClickUtils.installClickListener(
@@ -346,6 +268,68 @@
     }
 
     /**
+     * Fills one chat message row, in either speaker layout. firstCode is the ConversationClickAction
+     * code of the first speaker button. The second speaker button gets firstCode + 1 and the row
+     * gets firstCode + 2, so each callback can tell which view and layout fired. The row click also
+     * gets the position captured at bind time.
+     */
+    private fun bindMessage(
+        binding: ConversationItemBinding,
+        row: View,
+        position: Int,
+        msg: ChatMessage,
+        firstCode: Int
+    ) {
+        binding.firstText.setText(msg.firstText)
+        binding.secondText.setText(msg.secondText)
+        binding.firstLanguageText.setText(msg.firstLanguage)
+        binding.secondLanguageText.setText(msg.secondLanguage)
+        // The pattern gives a 12-hour clock with an AM/PM marker, such as 02:05 PM.
+        binding.timeText.setText(DateFormatter.format("hh:mm aaa", msg.timestamp).toString())
+
+        ClickUtils.installClickListener(
+            binding.firstSpeakerBtn,
+            "conversation frag first speaker btn",
+            0,
+            ConversationClickAction(this, msg, firstCode),
+            2
+        )
+        ClickUtils.installClickListener(
+            binding.secondSpeakerBtn,
+            "conversation frag second speaker btn",
+            0,
+            ConversationClickAction(this, msg, firstCode + 1),
+            2
+        )
+        ClickUtils.installClickListener(
+            row,
+            "history frag item click",
+            0,
+            ConversationClickAction(this, position, msg, firstCode + 2),
+            2
+        )
+    }
+
+    /**
+     * Matches a stored value against each language's code or name and returns the name of the first
+     * hit. A value that matches nothing gives null, so the label is left without a name.
+     */
+    private fun languageName(codeOrName: String?): String? {
+        return LanguageLists.allLanguages
+            .firstOrNull { it.code == codeOrName || it.name == codeOrName }
+            ?.name
+    }
+
+    /**
+     * Inflates one of the two chat message layouts without attaching it to the parent.
+     */
+    private fun inflateMessage(parent: ViewGroup, layoutId: Int): ConversationItemBinding {
+        return ConversationItemBinding.bind(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        )
+    }
+
+    /**
      * The layout is chosen by kind and by the view type from getItemViewType. A type that has no
      * layout throws.
      */
@@ -366,25 +350,11 @@
                 // second-speaker rows use conversation_item with TextItemHolderAlt. Both are bound
                 // through one binding class, so both layouts need the same view ids.
                 1 -> {
-                    val binding =
-                        ConversationItemBinding.bind(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.conversation_item_alt,
-                                parent,
-                                false
-                            )
-                        )
-                    return TextItemHolder(binding)
+                    return TextItemHolder(inflateMessage(parent, R.layout.conversation_item_alt))
                 }
 
                 2 -> {
-                    val binding2 =
-                        ConversationItemBinding.bind(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.conversation_item, parent, false
-                            )
-                        )
-                    return TextItemHolderAlt(binding2)
+                    return TextItemHolderAlt(inflateMessage(parent, R.layout.conversation_item))
                 }
                 else -> {
                     throw IllegalArgumentException("Invalid viewHolder type")
